The intro welcome screen is the first page a new user sees, yet everything on it appears at once. The title, description and both tutorial buttons pop in as a flat block over the background image, which makes the first impression feel abrupt. I want these elements to fade and slide in one after another, in reading order. The animation should play once per visit to the intro. It must not replay after a screen rotation or when the page is rebuilt. The buttons must keep working and keep sending the same analytics events as now.

Today onCreateView inflates the layout, loads the background asset into the image view and applies the Roboto fonts. It then attaches the shared click listener to the two buttons by looking each one up with findViewById and chaining setOnClickListener. No view keeps a reference past that point except the background image view, which is stored so onDestroyView can recycle its drawable. The title, description and buttons are shown in their final state as soon as the hierarchy is attached, so there is no moment where the screen leads the eye from the heading to the actions.

To animate them I need references to those four views in a fixed order, so I look the buttons up into locals instead of chaining the call. I put all four into one array in reading order: title, description, know-more button, watch button. The listener wiring stays the same, just through the locals. The comment saying the listener already exists because it is a field initializer is still true and stays next to the wiring.

For the motion itself, ViewPropertyAnimator through View.animate() is the natural choice. It is part of the platform, which the file already builds on, and it needs no animator resources or layout changes. Each view starts at alpha 0 and shifted down by a small offset. It animates to alpha 1 and translation 0 with a DecelerateInterpolator, and its start delay grows with its index so the elements arrive one after another. I keep the duration, stagger and offset as named constants next to the fields. I express the offset in dp and convert it with the display density, so the slide looks the same on every screen. With density 2.0 the offset of 24 dp becomes 48 pixels. The start delays are 0, 120, 240 and 360 ms. The watch button therefore settles at 360 plus 450, which is 810 ms after the view is created.

The harder part is deciding when the animation plays. The fragment is returned by IntroActivity for position 0, probably inside a pager. That means onCreateView can run more than once: on a new fragment instance after rotation, and on the same fragment instance when a pager destroys and rebuilds an offscreen page. Checking savedInstanceState for null inside onCreateView is not enough. A page whose view is rebuilt after being detached usually gets no saved state there, so the animation would replay every time the user swipes back. I use a boolean field instead. It lives as long as the fragment instance, which covers the pager rebuild case. I also write it to the instance state bundle in onSaveInstanceState and read it back in onCreate, which covers rotation and process recreation. The field is set before the animation starts, so a rebuild that interrupts the first play does not start it again. The screen simply shows in its final state.

The other option would be to animate the whole root view as one block, or to play the animation in onResume. Animating the root would also fade the background image, and the image should stay put as the stage the text arrives on. onResume runs far more often than view creation. Tying the animation to view creation and guarding it with the flag keeps it to exactly one play.

Cleanup belongs in onDestroyView, which already exists for recycling the background drawable. Any animation still running when the view goes away holds a reference to its view and would run against a detached hierarchy. So before recycling, I cancel the animator on each entrance view and drop the array. I then recycle the drawable as before. The existing comment about freeing the asset bitmap stays accurate because that call is unchanged and still runs before super.onDestroyView(). The array is null-checked in case onCreateView never completed.

One edge case is taps during the stagger. A button at alpha 0 still receives clicks, and its touch area is offset by the translation for a fraction of a second. I accept this because the listener behaves exactly as before. A user who taps very quickly gets the same browser page and the same analytics event, with "tutorial" or "video_tutorial" as the action under the "intro_welcome" category. Disabling the buttons until the animation ends would add state and could strand them disabled if the animation were cancelled, which is worse than an early tap.

Nothing changes for callers. newInstance still builds the fragment with an empty arguments bundle, and IntroActivity keeps calling it the same way. The layout ids are the ones the file already uses. The new saved-state key is private to this fragment's own bundle and touches no stored preference or server data.

Take two concrete runs. On first launch, onCreate finds no saved state, so the flag is false. onCreateView builds the array, sets the flag and starts the four staggered animations. Previously the same call showed all four views instantly. After a rotation, onSaveInstanceState has written true, onCreate restores it, and onCreateView only builds the array. All four views appear immediately at full alpha, as they do today, because nothing set their alpha or translation.

A test should pin down three things. After the first onCreateView, each entrance view starts at alpha 0 and ends at alpha 1 with zero translation. After recreating the fragment from a saved state, the views are fully visible immediately. After onDestroyView, no animator is still running on those views. The existing behaviour should also be checked again: a tap on each button opens the expected URL and logs exactly one event.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +30,34 @@
      */
     private ImageView imageView;
 
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+    private static final long ENTRANCE_DURATION_MS = 450;
+    private static final long ENTRANCE_STAGGER_MS = 120;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
+    /**
+     * Title, description and buttons in the order they appear; animated in on the first view only.
+     */
+    private View[] entranceViews;
+
+    /**
+     * Survives view rebuilds on the same instance and is kept in the saved state across recreation.
+     */
+    private boolean entrancePlayed;
+
     public static IntroWelcomeFragment newInstance() {
         IntroWelcomeFragment fragment = new IntroWelcomeFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
     }
 
     @Override
@@ -51,12 +75,40 @@
         TextView descView = view.findViewById(R.id.description);
         descView.setTypeface(lightFont);
 
+        View knowMoreButton = view.findViewById(R.id.intro_know_more);
+        View watchButton = view.findViewById(R.id.intro_watch);
+
         // The listener is a field initializer, so it already exists when this runs, even though it
         // is declared further down.
-        view.findViewById(R.id.intro_know_more).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.intro_watch).setOnClickListener(mOnClickListener);
+        knowMoreButton.setOnClickListener(mOnClickListener);
+        watchButton.setOnClickListener(mOnClickListener);
+
+        // Title, description and the two buttons fade in one after another, in reading order.
+        entranceViews = new View[] { titleView, descView, knowMoreButton, watchButton };
+        if (!entrancePlayed) {
+            entrancePlayed = true;
+            playEntranceAnimation();
+        }
 
         return view;
+    }
+
+    private void playEntranceAnimation() {
+        float offset = getResources().getDisplayMetrics().density * ENTRANCE_OFFSET_DP;
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+        for (int i = 0; i < entranceViews.length; i++) {
+            View target = entranceViews[i];
+            target.setAlpha(0f);
+            target.setTranslationY(offset);
+            target.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * ENTRANCE_STAGGER_MS)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(interpolator)
+                    .start();
+        }
     }
 
     final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -85,7 +137,21 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Stops any entrance animation still running on views that are about to be detached.
+        if (entranceViews != null) {
+            for (View target : entranceViews) {
+                target.animate().cancel();
+            }
+            entranceViews = null;
+        }
+
         // Frees the asset bitmap loaded in onCreateView before the view hierarchy is torn down.
         ImageViewUtils.recycleDrawable(imageView);
         super.onDestroyView();
